On the tip card, the gaps between the solid button and the underlined link are fixed pixel counts, so they shrink visually as screen density rises. On dense displays the link sits almost against the button in the password entry, wrong password and code sent states. These gaps, and the space below the link in the code sent state, should keep the same apparent size at every density. Displays at the baseline density of 1.0 must look exactly as they do now, and the distinction between large and other screens must remain.

The three card states that show the underlined link set their spacing by writing plain integers into LinearLayout.LayoutParams margins. INPUT_PASSWORD puts 14 above the link, INPUT_PASSWORD_ERROR puts 26 or 10 under the button, and VERIFY_CODE_SENT puts 24 or 10 above the link and 14 below it. Margin fields in LayoutParams are measured in physical pixels, so these numbers mean less and less space as density grows. The comment above dealTipButton already says as much, contrasting them with nextGap.

Take INPUT_PASSWORD on a display with density 2.0. Today topMargin becomes 14 pixels, which is only 7 dp, half the apparent gap of a density 1.0 display. Reading the literal as dp gives 28 pixels, which is the same apparent gap. For INPUT_PASSWORD_ERROR on a large screen at that density, the present 26 pixels amount to 13 dp, and the converted margin becomes 52 pixels. At density 1.0 the results remain 14 and 26, so the baseline display keeps its current look.

I treat the existing numbers as dp rather than picking new ones. That makes density 1.0 the reference and needs no fresh design decision. The cost is that every denser display gets wider gaps than it has now, and any display below 1.0 gets narrower ones. That visible difference is the purpose of the change, but it rests on the assumption that the numbers suit a baseline display, which is worth confirming by eye on real hardware.

The conversion belongs in one small private helper, dpToPx, which multiplies by the density from the view's own resources and rounds to the nearest integer. Dimension resources would be the tidier Android answer, but they would need new entries outside this class, and the choice between large and other screens is already made in Java here. Keeping the literals where they are, wrapped in the helper, leaves each state's spacing readable next to its condition. Reading density at the moment of use also avoids another set of cached pixel fields that could fall out of step with the resources.

Rounding matters at fractional densities. At 1.5 the small error gap of 10 becomes exactly 15, but at 1.33125 the 14 above the link works out at about 18.6, and rounding gives 19 where a plain cast would drop to 18. Math.round on a float already returns an int, so no cast is needed. The zero margins in these branches can stay as they are, because zero is the same in either unit.

DeviceUtil.isLargeScreen() still picks between 26 and 10, and between 24 and 10; only the unit of the chosen number changes. One thing I have to check is how that method decides. If it goes by pixel resolution, the larger literals may already be a partial allowance for dense panels, and scaling them could look generous there. I would still keep the distinction, since dropping it would alter baseline displays too, and tune the numbers separately if the result looks wrong.

The assignments replace the margins instead of multiplying what is already there, so setting the same type repeatedly does not make the gaps grow. Each of the three branches still calls requestLayout() after writing its margins, which is what makes the new values take effect. AlipayPasswordActivity passes a tip type and an error count to setTipType, and neither argument changes meaning. The comments that state these gaps in px have to change with the code, otherwise they would describe the wrong unit.

A test should build the layout under controlled densities, set each of the three types and read the margins from the button and the link. At 1.0 it should find the current numbers, and at 2.0 exactly double, with the zero margins still zero. The INPUT_PASSWORD_ERROR and VERIFY_CODE_SENT cases need both answers from isLargeScreen(). A further case at 1.33125 pins the rounding, and setting the same type twice should yield the same margins as setting it once.

@@ -391,10 +391,20 @@
     }
 
     /**
+     * Converts a gap in dp to whole pixels for the current display, rounded to the nearest pixel.
+     * At density 1.0 the result equals the argument; at density 2.0 a gap of 14 dp gives 28.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Every branch casts the layout params to LinearLayout.LayoutParams, so the button and the
      * link must sit directly in a LinearLayout in the inflated layout, or a ClassCastException
-     * follows. Literal margins such as 14, 26, 10 and 24 are raw pixels, because LayoutParams
-     * margins are in pixels, so unlike nextGap they do not scale with screen density.
+     * follows. Literal gaps such as 14, 26, 10 and 24 are in dp. LayoutParams margins are in
+     * pixels, so each of these gaps goes through dpToPx before it is assigned and keeps the same
+     * apparent size at every screen density.
      */
     private void dealTipButton(int type) {
         switch (type) {
@@ -432,7 +442,7 @@
                 }
 
                 ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = 0;
-                ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = 14;
+                ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = dpToPx(14);
                 ((LinearLayout.LayoutParams) retryText.getLayoutParams()).bottomMargin = 0;
                 // Writing LayoutParams fields directly does not schedule a layout pass, so one is
                 // requested here to apply the new margins.
@@ -446,13 +456,13 @@
                     retryText.setVisibility(View.VISIBLE);
                 }
 
-                // On screens that DeviceUtil reports as large, the gap under the button is 26 px;
-                // otherwise it is 10 px. The link's own top and bottom margins are zeroed, so this
+                // On screens that DeviceUtil reports as large, the gap under the button is 26 dp;
+                // otherwise it is 10 dp. The link's own top and bottom margins are zeroed, so this
                 // gap alone separates the two.
                 if (DeviceUtil.isLargeScreen()) {
-                    ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = 26;
+                    ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = dpToPx(26);
                 } else {
-                    ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = 10;
+                    ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = dpToPx(10);
                 }
                 ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = 0;
                 ((LinearLayout.LayoutParams) retryText.getLayoutParams()).bottomMargin = 0;
@@ -480,14 +490,14 @@
                 }
 
                 ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).bottomMargin = 0;
-                // The space above the link is 24 px on large screens and 10 px otherwise, with the
-                // button's bottom margin at 0 and a fixed 14 px below the link.
+                // The space above the link is 24 dp on large screens and 10 dp otherwise, with the
+                // button's bottom margin at 0 and 14 dp below the link on every screen.
                 if (DeviceUtil.isLargeScreen()) {
-                    ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = 24;
+                    ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = dpToPx(24);
                 } else {
-                    ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = 10;
-                }
-                ((LinearLayout.LayoutParams) retryText.getLayoutParams()).bottomMargin = 14;
+                    ((LinearLayout.LayoutParams) retryText.getLayoutParams()).topMargin = dpToPx(10);
+                }
+                ((LinearLayout.LayoutParams) retryText.getLayoutParams()).bottomMargin = dpToPx(14);
                 requestLayout();
                 break;
             default:
